WunderCheckbox always takes its colors from the shared color provider, so a screen that places it on a tinted or branded surface cannot adjust the check, the box or the border without changing the whole theme. Let a caller replace individual colors for one checkbox: the check, the box when filled, unchecked or disabled, and the border when enabled or disabled. Any color the caller does not give must stay exactly as it is today, and existing calls must keep working unchanged. The check color should also be readable from the semantics tree, as the box and border colors are.

WunderCheckbox accepts a state, a click callback, a modifier and isEnabled, and none of these lets a caller set a color. The check is always primarySurface, the box is textNegative, textInactive or textPrimary, and the border is textPrimary or textInactive. All of them come from uiKit.colorProvider, and the file header describes that provider as belonging to a shared UiKitViewModel. A caller who wants one checkbox to look different therefore has only that shared source to change, which would probably affect other components too.

The cause is that choosing the case and looking up the color happen in the same expression. The when block for boxColor decides that a box is unchecked and, in the same branch, fetches textNegative. The decision is worth keeping, because it encodes a deliberate order of the checks. Only the lookup needs an opening for the caller, so I keep the conditions and their order and change what each branch returns.

The values should travel together in one small immutable class, WunderCheckboxColors, passed as a last parameter named colors. Six separate Color parameters on the composable would also work, but they would bury state and onClick in a long signature, and a screen with several matching checkboxes would have to repeat them all. One object can be created once and handed to each checkbox. As a data class it also compares by value, so an equal instance counts as the same argument when Compose decides whether to skip a recomposition.

For a color that is not given I use Color.Unspecified rather than null. Compose already has this value for exactly that purpose, and takeOrElse from the graphics package evaluates its fallback only when the color is unspecified. Each lookup then reads as the caller's color or else the provider's color. Color.Transparent still counts as a specified color, so a caller can ask for an unfilled box. I state this in the KDoc, because the two are easy to confuse.

The alternative that the code itself suggests is to let the caller pass a different color provider. I decide against it. The names on that provider, such as textPrimary and textInactive, describe text roles rather than checkbox parts, and textPrimary serves both the filled box and the enabled border. Replacing it would always change both at once. Naming the parts of the checkbox lets the fill and the border be set independently.

The box color needs the most care. Today the Off check comes before the isEnabled check, so a disabled unchecked box uses textNegative and only a disabled checked or indeterminate box uses textInactive. The new names have to follow that order: uncheckedBoxColor applies whether or not the checkbox is enabled, and disabledBoxColor applies only when the state is not Off. Reordering the branches to make the names more symmetrical would change how existing disabled checkboxes look, so I document the rule instead.

The check color behaves differently from the other two. It is read inside a remember without a key, so the provider's value is taken once and stays fixed across recompositions. If I moved the caller's color into that same remember, a later change of the argument would be ignored. I therefore keep the remembered provider value under the name defaultCheckColor and resolve the override outside it on each recomposition. The default keeps its present behaviour, and the override follows the caller.

Box and border overrides pass through animateColorAsState exactly as the provider colors do. If a caller changes boxColor while the checkbox is on screen, the fill animates to the new value, whereas a changed checkColor takes effect at once, because the check color is not animated today either. I leave that difference alone, since adding an animation for the check is a separate matter, and I mention it in the comment beside the value.

Take a checkbox with state On and isEnabled true. Under the present code the box target is textPrimary, the border target is textPrimary and the check is primarySurface. With colors set to WunderCheckboxColors(boxColor = Color.Red), the box target becomes red, while the border is still textPrimary and the check is still primarySurface. If the same call leaves colors out, every field is Color.Unspecified, every takeOrElse runs its fallback, and all three values equal the present ones.

Now take state Off with isEnabled false and the same red boxColor. The first branch of the when matches, uncheckedBoxColor is unspecified, and the box target is textNegative, as it is today. The border target is textInactive, because disabledBorderColor is unspecified as well. An override for the enabled look therefore never leaks into the disabled look. This is the safer default, since a disabled checkbox that silently took the enabled color would look clickable.

Once callers can set the check color, a test needs a way to see it. The box and border colors are already published as semantics properties, but the check color is not, so an override of it could only be verified by comparing pixels. I add CheckboxCheckColorKey and a checkboxCheckColor property in the same form as the existing pair. The property is also set when the state is Off and no check is drawn, so its KDoc describes it as the color used for the check rather than as something currently on screen.

Compatibility rests on where the parameter goes and on its default. Because colors comes after isEnabled, positional calls still bind the same arguments, and because it has a default, no existing call has to mention it. The existing semantics keys and their values are untouched. The only thing an existing caller could notice is one more property on the checkbox's semantics node, which matters only to a test that compares the complete set of properties.

Three comments would become false if I left them. The header says that the colors come from the color provider and that only the box and border colors are exposed, so it has to mention the caller's colors and the check. The comment above boxColor names textNegative and textInactive as the colors used, and the comment above borderColor says that it depends only on isEnabled, neither of which holds once an override exists. The comment above borderColor should still say that the toggle state plays no part.

Tests should read the three semantics properties rather than pixels. One should render each combination of state and isEnabled without colors and pin the provider values, including textNegative for the disabled unchecked box. Another should set one field at a time and check that only the matching property changes, and only in the cases where that field applies. A last one should change checkColor between recompositions and expect the new value, because placing the override inside the remember would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Draws a tri-state checkbox on a Canvas, taking its colors from the color provider of a shared
- * UiKitViewModel. One transition keyed on the ToggleableState drives two animated floats: how much
- * of the check is drawn, and how far it is pulled toward the centered indeterminate mark. Those
- * floats and the animated box and border colors go to drawBox and drawCheck on every frame. The
- * box and border colors are also exposed as custom semantics properties, so the drawn colors can
- * be read from the semantics tree. The caller owns the state and has to change it inside onClick.
+ * UiKitViewModel, except for those the caller replaces through WunderCheckboxColors. One transition
+ * keyed on the ToggleableState drives two animated floats: how much of the check is drawn, and how
+ * far it is pulled toward the centered indeterminate mark. Those floats and the animated box and
+ * border colors go to drawBox and drawCheck on every frame. The check, box and border colors are
+ * also exposed as custom semantics properties, so the drawn colors can be read from the semantics
+ * tree. The caller owns the state and has to change it inside onClick.
  */
 package com.sysarel.uikit.component.control
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -56,6 +59,36 @@
  */
 var SemanticsPropertyReceiver.checkboxBorderColor by CheckboxBorderColorKey
 
+val CheckboxCheckColorKey = SemanticsPropertyKey<Color>("CheckboxCheckColor")
+
+/**
+ *  Color the checkbox uses for its check. It is also set while the checkbox is unchecked.
+ */
+var SemanticsPropertyReceiver.checkboxCheckColor by CheckboxCheckColorKey
+
+/**
+ * Colors that replace those of the UiKit color provider for a single [WunderCheckbox].
+ *
+ * Every color left as [Color.Unspecified] falls back to the color provider, so only the colors
+ * that should differ have to be given. [Color.Transparent] counts as a given color.
+ *
+ * @param checkColor Color of the check and of the indeterminate mark.
+ * @param boxColor Fill of an enabled box that is checked or indeterminate.
+ * @param uncheckedBoxColor Fill of an unchecked box, whether it is enabled or not.
+ * @param disabledBoxColor Fill of a disabled box that is checked or indeterminate.
+ * @param borderColor Border of an enabled box in every toggle state.
+ * @param disabledBorderColor Border of a disabled box in every toggle state.
+ */
+@Immutable
+data class WunderCheckboxColors(
+    val checkColor: Color = Color.Unspecified,
+    val boxColor: Color = Color.Unspecified,
+    val uncheckedBoxColor: Color = Color.Unspecified,
+    val disabledBoxColor: Color = Color.Unspecified,
+    val borderColor: Color = Color.Unspecified,
+    val disabledBorderColor: Color = Color.Unspecified
+)
+
 /**
  * Checkbox component.
  *
@@ -63,13 +96,15 @@
  * @param onClick A callback which is invoked when the checkbox is clicked.
  * @param modifier A modifier for the checkbox.
  * @param isEnabled If false, the checkbox is not clickable.
+ * @param colors Colors that replace the default ones. Colors not given there keep their default.
  */
 @Composable
 fun WunderCheckbox(
     state: ToggleableState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    colors: WunderCheckboxColors = WunderCheckboxColors()
 ) {
     // The view model is scoped to the nearest ViewModelStoreOwner, and uiKit is read from it on
     // first use in each composition.
@@ -147,29 +182,42 @@
         }
     }
 
-    // Because the remember has no key, this color is taken once and stays fixed across
+    // Because the remember has no key, the default color is taken once and stays fixed across
     // recompositions.
-    val checkColor = remember { Color(uiKit.colorProvider.primarySurface) }
+    val defaultCheckColor = remember { Color(uiKit.colorProvider.primarySurface) }
+
+    // Resolved outside the remember, so a check color changed by the caller takes effect. Unlike
+    // the box and border colors, it is not animated.
+    val checkColor = colors.checkColor.takeOrElse { defaultCheckColor }
 
     // The Off check comes before the enabled check. A disabled unchecked box therefore still uses
-    // textNegative, and only a disabled checked or indeterminate box uses textInactive.
+    // the unchecked color (textNegative by default), and only a disabled checked or indeterminate
+    // box uses the disabled color (textInactive by default).
     val boxColor by animateColorAsState(
         targetValue = when {
-            state == ToggleableState.Off -> Color(uiKit.colorProvider.textNegative)
-
-            !isEnabled -> Color(uiKit.colorProvider.textInactive)
-
-            else -> Color(uiKit.colorProvider.textPrimary)
+            state == ToggleableState.Off -> colors.uncheckedBoxColor.takeOrElse {
+                Color(uiKit.colorProvider.textNegative)
+            }
+
+            !isEnabled -> colors.disabledBoxColor.takeOrElse {
+                Color(uiKit.colorProvider.textInactive)
+            }
+
+            else -> colors.boxColor.takeOrElse {
+                Color(uiKit.colorProvider.textPrimary)
+            }
         }
     )
 
     val colorProvider = uiKit.colorProvider
 
-    // The border color depends only on isEnabled, never on the toggle state.
+    // The border color depends on isEnabled and the caller's colors, never on the toggle state.
     val borderColor by animateColorAsState(
-        targetValue = Color(
-            if (isEnabled) colorProvider.textPrimary else colorProvider.textInactive
-        )
+        targetValue = if (isEnabled) {
+            colors.borderColor.takeOrElse { Color(colorProvider.textPrimary) }
+        } else {
+            colors.disabledBorderColor.takeOrElse { Color(colorProvider.textInactive) }
+        }
     )
 
     val contentDescription = stringResource(id = R.string.description_wunder_checkbox)
@@ -183,6 +231,7 @@
             .requiredSize(defaultBoxSize)
             .semantics {
                 this.contentDescription = contentDescription
+                checkboxCheckColor = checkColor
                 checkboxBoxColor = boxColor
                 checkboxBorderColor = borderColor
             },
